The "+N" reward label does not look after its own time on screen. If a second reward arrives while the first label is still up, or the badge goes idle and then earns again, the hide scheduled for the earlier label still fires and cuts the new one short, sometimes while it is still growing. Every reward should get its full two seconds, whatever came before it. The label also grows in smoothly but then vanishes abruptly; it should shrink away within those same two seconds. Amounts, the grow-in and immediate hiding should stay as they are.

The label's life is started in showReward and then left to itself. For a positive bonus the method makes bonusLayout visible, sets the text, runs a 1000 ms scale animation on bonusText and posts an anonymous Runnable that hides bonusLayout after 2000 ms. Neither the AnimatorSet nor the Runnable is kept anywhere, so once the method returns there is no way to stop either of them. That is the root of the problem.

The Runnable does not know which reward it belongs to. It hides bonusLayout, which is the same view for every reward, so a hide posted for one label takes down whatever label happens to be there when it fires. The later a reward arrives within the earlier label's two seconds, the more of the newer label is lost.

An example makes it concrete. showReward(5) at time 0 posts a hide for 2000 ms. showReward(3) at 1500 ms changes the text to "+3", starts growing it from zero and posts another hide for 3500 ms. Under the present lines the first hide fires at 2000 ms, so "+3" disappears after 500 ms, halfway through its own grow-in, and the hide at 3500 ms then finds nothing left to hide.

Going through the idle state does not help. With showReward(5) at 0, showIdle at 600 ms and showReward(7) at 1200 ms, showIdle sets bonusLayout invisible but leaves the posted hide in the queue. At 2000 ms that hide removes "+7" after only 800 ms. So the places that hide the label early have to drop the pending work too, not merely change the visibility.

The animation has the same weakness in a milder form. A second reward within the first 1000 ms leaves two animator sets writing scaleX and scaleY on the same bonusText. What is drawn then depends on which set writes last in each frame. That probably works out most of the time, but I do not want to rely on it, and stopping the older set is cheap once I hold a reference to it.

I therefore give the label one small lifecycle of its own. The view keeps the current animator and two reusable Runnables, one that starts the shrink and one that hides the label. Showing a label first cancels both Runnables and the animator and then starts afresh. Hiding a label cancels the same things and makes bonusLayout invisible. Every early exit goes through that one hiding method.

One alternative is a counter that each Runnable compares before it hides anything. It would stop a stale hide from doing damage, but it would leave the old callbacks queued and the old animation running, and it would need the same check again for the shrink. Calling removeCallbacks on a stable Runnable is more direct and says what is meant. Both callbacks are posted on bonusLayout and removed from bonusLayout, so the posting and the removal meet on the same view.

Queuing rewards, or adding a new amount to the one on display, would also avoid the clash. Both change what a caller sees, though: the present code replaces the text at once with "+" and the latest bonus. I keep that, because nothing here suggests that the displayed amount is wrong. Only its time on screen is.

For the exit I reuse the same scale animation in the other direction, from 1 to 0 over 300 ms. It starts at 1700 ms, so it ends at about the moment the label is hidden today. The total stays at 2000 ms and the grow-in stays at 1000 ms, which leaves roughly 700 ms at full size. Extending the label to 2300 ms would be gentler, but it would change how long it covers the badge for no good reason.

I keep a posted hide at 2000 ms and do not hide from an animation-end listener. Cancelling an animator normally reports an end as well, so a listener would have to tell a natural finish from a cancelled one, and that is the very mix-up I am trying to remove. If the last shrink frame is a little late, the hide simply cancels it. Since the label is invisible by then, nobody sees the difference.

The shrink leaves bonusText at or near zero scale, whereas today the view always settles at 1. bonusText could be touched by other code, so the hiding method puts both scales back to 1 after making the layout invisible. The order matters a little: resetting first could let the full-size text flash if the two changes ever landed in separate frames. The next reward starts from zero in any case.

showBonus needs care because its two branches treat the label differently. With a network icon it does not touch bonusLayout, so a label that is still up continues over the remote icon until its time runs out. I leave that alone and say so in the comment. The fallback branch and showIdle hide the label immediately today, and they still do, now also dropping what was scheduled. showLoading does not touch the label either, so a request that starts during a reward does not cut it off.

For callers the surface is the same. CountDownRewardWindow calls showReward, showIdle, showBonus, showLoading and setProgress, and each keeps its signature. What it notices is the shrink at the end of a label and the full display time when rewards follow closely. Run the first example again: "+3" appears at 1500 ms, reaches full size at 2500 ms, starts shrinking at 3200 ms and is hidden at 3500 ms. In the second example "+7" stays until 3200 ms.

A test should drive the main looper's clock and pin down those two sequences, checking that bonusLayout is still visible at 2000 ms and invisible once the later label's own two seconds are over. It should also check that a single showReward(5) is visible just before 2000 ms and hidden just after, that showReward(0) hides a running label at once, and that both scales of bonusText read 1 after a hide. One more case is worth having: showBonus with a network icon during a label must leave it up until its normal end.

@@ -47,6 +47,34 @@
      * True only between showLoading and the next showIdle, showReward or showBonus.
      */
     public boolean isLoading = false;
+
+    /**
+     * Timing of the reward label. It is hidden REWARD_VISIBLE_MILLIS after it appeared; growing
+     * in and shrinking out both happen within that time.
+     */
+    private static final long REWARD_VISIBLE_MILLIS = 2000;
+    private static final long REWARD_GROW_MILLIS = 1000;
+    private static final long REWARD_SHRINK_MILLIS = 300;
+
+    /**
+     * The latest scale animation of the reward label, null when none was started since the last
+     * cancel.
+     */
+    private AnimatorSet rewardAnimator;
+
+    private final Runnable shrinkRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            scaleRewardLabel(1, 0, REWARD_SHRINK_MILLIS);
+        }
+    };
+
+    private final Runnable hideRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRewardLabel();
+        }
+    };
 
     public RewardProgressView(@NonNull Context context) {
         super(context);
@@ -125,25 +153,12 @@
         progressBar.setVisibility(INVISIBLE);
         setProgress(0f);
         loadResourceIcon(2131689519);
-        // A bonus of 5 shows "+5", scaled in from zero over 1000 ms and hidden 2000 ms later; zero
-        // or negative hides the label at once.
+        // A bonus of 5 shows "+5" for 2000 ms, counted from this call even if an earlier label is
+        // still up; zero or negative hides the label at once.
         if (bonus > 0){
-            bonusLayout.setVisibility(VISIBLE);
-            bonusText.setText("+" + bonus);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(bonusText, "scaleX", 0, 1);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(bonusText, "scaleY", 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(translationX, translationY);
-            animatorSet.setDuration(1000);
-            animatorSet.start();
-            bonusLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bonusLayout.setVisibility(INVISIBLE);
-                }
-            }, 2000);
+            showRewardLabel(bonus);
         }else {
-            bonusLayout.setVisibility(INVISIBLE);
+            hideRewardLabel();
         }
         bonusIcon.setVisibility(INVISIBLE);
         contentView.setVisibility(VISIBLE);
@@ -159,7 +174,8 @@
 
         // A bonus whose icon is an http or https URL replaces the content with that remote icon. A
         // null bonus or any other icon keeps the content and shows a second resource icon instead.
-        // bonusLayout is hidden only in that second case.
+        // bonusLayout is hidden only in that second case; in the first, a reward label that is
+        // still up runs out its own time.
         if (bonus != null && URLUtil.isNetworkUrl(bonus.getIcon())) {
             Uri uri = Uri.parse(bonus.getIcon());
             ControllerBuilder controllerBuilder = ControllerFactory.newBuilder().setUri(uri);
@@ -172,7 +188,7 @@
             loadResourceIcon(2131689518);
             bonusIcon.setVisibility(INVISIBLE);
             contentView.setVisibility(VISIBLE);
-            bonusLayout.setVisibility(INVISIBLE);
+            hideRewardLabel();
         }
     }
 
@@ -186,7 +202,7 @@
         loadResourceIcon(2131689519);
         bonusIcon.setVisibility(INVISIBLE);
         contentView.setVisibility(VISIBLE);
-        bonusLayout.setVisibility(INVISIBLE);
+        hideRewardLabel();
     }
 
     /**
@@ -199,4 +215,45 @@
         bonusIcon.setVisibility(INVISIBLE);
         contentView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the label for one reward: it grows in, stays, shrinks out and is then hidden. Whatever
+     * an earlier reward left running or scheduled is dropped first.
+     */
+    private void showRewardLabel(int bonus) {
+        cancelRewardLabel();
+        bonusLayout.setVisibility(VISIBLE);
+        bonusText.setText("+" + bonus);
+        scaleRewardLabel(0, 1, REWARD_GROW_MILLIS);
+        bonusLayout.postDelayed(shrinkRewardTask, REWARD_VISIBLE_MILLIS - REWARD_SHRINK_MILLIS);
+        bonusLayout.postDelayed(hideRewardTask, REWARD_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Hides the label at once and puts the text back to full size.
+     */
+    private void hideRewardLabel() {
+        cancelRewardLabel();
+        bonusLayout.setVisibility(INVISIBLE);
+        bonusText.setScaleX(1);
+        bonusText.setScaleY(1);
+    }
+
+    private void cancelRewardLabel() {
+        bonusLayout.removeCallbacks(shrinkRewardTask);
+        bonusLayout.removeCallbacks(hideRewardTask);
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    private void scaleRewardLabel(float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bonusText, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bonusText, "scaleY", from, to);
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playTogether(scaleX, scaleY);
+        rewardAnimator.setDuration(duration);
+        rewardAnimator.start();
+    }
 }
